The stored address total (KSAC_3045) is a plain sum over the system SMS store, the MMS address table and the app's two private stores. A number that appears in several of them is counted once per store, so the figure overstates how many distinct correspondents a user has. Callers that want a true "how many different addresses" figure should be able to ask for one, where each address counts once across all sources. The current behaviour must stay the default, because existing callers and anything that already reads the saved value expect it.

Today countAddresses adds up the cursor row counts of four queries. Each query selects distinct(address), so within a single source every row is one address and getCount is that source's address count. Across sources there is no deduplication at all. The first query assigns smsScur.getCount() to addressCount, and each later source adds its own getCount with +=. The file's header comment says this outright: an address found in two sources is counted twice.

In practice that is the common case rather than an edge case. Someone who texts and sends MMS to the same contact shows up in both the SMS store and content://mms/addr. A contact whose conversation has been moved into the private ect-msg store, or into the secure store, may still have rows in the system providers. The saved number therefore mixes "how many addresses" with "how many stores hold them".

I do not want to change what KSAC_3045 means for existing callers. The value is saved as an int preference, and whatever reads it later probably relies on the current meaning. So merging has to be opt-in. I will add a second initSmsCounts that takes a boolean. The existing one-argument initSmsCounts becomes a delegate that passes false, so anyone calling it today gets exactly the same numbers and the same order of work. First the address count is saved, then the total. The log line is still written once at the start. When a system provider query throws during the address step, neither count is saved, as before. The javadoc sentence about that stays on the new two-argument method.

The file declares addressCountType and totalCountType and never uses them. Building a per-type API around them is tempting, but it would not address the double counting, so I leave them alone.

For the mechanics, countAddresses gains a mergeAddresses parameter and sets up a Set<String> of addresses seen so far. The set is null when merging is off. saveAddressCount passes the flag through. Each of the four places that currently uses a cursor's getCount then goes through one small helper, addAddresses(cursor, seenAddresses). With a null set it returns cur.getCount(), so the unmerged path computes exactly what it computes now. With a set, it reads every row's single column with getString(0) and returns how many of those addresses were not in the set yet. Every address read is added to the set in the same step.

One subtlety is the contract that a failing private store adds nothing. Both private-store blocks swallow every exception. If the helper added addresses to the shared set one row at a time and a cursor failed halfway, the set would hold a partial store while addressCount never received that store's contribution. Later stores holding the same addresses would then be undercounted. To avoid that, the helper first reads the whole cursor into a local set and only then merges it into the shared one. An exception while reading leaves the shared set untouched, so the failed store really adds nothing, as the comments promise. For the system providers this matters less, because their exceptions propagate and end the whole save anyway, but the same helper serves all four sources.

Null addresses need a decision. The distinct(address) projection can return one row whose address is null, and the unmerged path counts that row like any other. HashSet accepts null. In merged mode a null address therefore counts once across all sources, not once per source. That is consistent with the idea of merging and does not change the unmerged numbers.

Matching is on the exact string. "+15551234" and "5551234" remain two addresses. Normalising phone numbers would need number-formatting rules that this file has no business owning, and it would quietly change which stores "share" a contact. I keep exact matching and say in the header only that each address counts once across sources.

Here is a concrete example. Say the SMS store has distinct addresses A, B and C, the MMS address table has B and D, ect-msg has A, and the secure store cannot be opened. The current code saves 3 + 2 + 1 = 6. With merging, SMS contributes 3, MMS contributes 1 (only D is new), ect-msg contributes 0 (A was already seen), and the secure store contributes nothing because its exception is swallowed. The saved value is 4, which is the real number of distinct addresses among the readable stores. Called through the old one-argument method, or with false, the same data still gives 6.

A second example covers the partial-read case. Suppose ect-msg yields A and then its cursor throws, and the secure store then yields A. Under merging, the local set for ect-msg is discarded, the shared set never sees A from it, and the secure store's A counts as new. The address total goes up by exactly one for A, as it would if ect-msg had been missing from the start.

The message count is not part of this. countMessages queries only _id and sums rows. A message stored both privately and in the system provider is a separate concern with a different key, and there is no equivalent of an address to compare on without schema knowledge I do not have here. The header comment gets a sentence noting that message totals stay plain sums, so nobody reads the new option as covering them.

Cursor handling stays as it is. The existing finally blocks still close each cursor, the private database and its helper. For the secure store, only its cursor is closed. The helper does not close anything itself. It iterates with moveToNext from the fresh cursor position. It is never handed a null cursor, because every call site keeps its existing null check. The comment above the first query, which explains that the row count is the address count, needs an extra clause: with merging, addresses already seen in an earlier source are skipped.

I need two imports from java.util, HashSet and Set. The file does not use java.util yet, so both imports are part of the change.

A test should pin down four things. First, the one-argument initSmsCounts and the two-argument form with false store the same KSAC_3045 value as before for overlapping data, like the 6 above. Second, with true, the overlapping example stores 4. Third, a private store that throws contributes nothing in either mode and does not hide its addresses from later stores in merged mode. Fourth, KSTC_3046 is identical in both modes. A null-address row in two sources should count twice unmerged and once merged.

@@ -3,8 +3,10 @@
  * message databases, then saves both totals as integer preferences under KSAC_3045 and KSTC_3046.
  * initSmsCounts runs the address count first and the message count second. Each count queries the
  * system providers first and lets their exceptions propagate, then adds the private stores, where
- * any failure is swallowed and that store adds nothing. Totals are plain sums, so an address found
- * in two sources is counted twice.
+ * any failure is swallowed and that store adds nothing. By default totals are plain sums, so an
+ * address found in two sources is counted twice; initSmsCounts(context, true) instead counts each
+ * address once across all sources, matching addresses by their exact text. The message total is
+ * always a plain sum.
  */
 package ect.emessager.main.disposal;
 
@@ -19,13 +21,16 @@
 
 import ect.emessager.main.ui.chat.RegisterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsCountReporter {
 
     public final int addressCountType = 0;
     public final int totalCountType = 1;
 
-    private void saveAddressCount(Context context) {
-        RegisterHelper.setIntPref(context, "KSAC_3045", countAddresses(context));
+    private void saveAddressCount(Context context, boolean mergeAddresses) {
+        RegisterHelper.setIntPref(context, "KSAC_3045", countAddresses(context, mergeAddresses));
         LogHelper.logInfo("sale","init saveSmsAddressCount:" + RegisterHelper.getIntPref(context, "KSAC_3045"));
     }
 
@@ -34,18 +39,20 @@
         LogHelper.logInfo("sale","init saveSmsTotalCount:" + RegisterHelper.getIntPref(context, "KSTC_3046"));
     }
 
-    private int countAddresses(Context context) {
+    private int countAddresses(Context context, boolean mergeAddresses) {
         int addressCount = 0;
         Cursor smsScur = null;
         Cursor scAddrCur = null;
+        Set<String> seenAddresses = mergeAddresses ? new HashSet<String>() : null;
 
         try {
             // Selecting distinct(address) makes each row one distinct address, so the row count is
-            // the address count; a null cursor adds nothing.
+            // the address count; a null cursor adds nothing. With merging, addresses already seen
+            // in an earlier source are skipped.
             String[] smsSprojections = new String[]{"distinct(address) as smsAddressCount"};
             smsScur = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, smsSprojections, null, null, null);
             if (smsScur != null) {
-                addressCount = smsScur.getCount();
+                addressCount = addAddresses(smsScur, seenAddresses);
             }
         } finally {
             if (smsScur != null) {
@@ -57,7 +64,7 @@
             String[] smsScProjections = new String[]{"distinct(address) as MmsAddressCount"};
             scAddrCur = context.getContentResolver().query(Uri.parse("content://mms/addr"), smsScProjections, null, null, null);
             if (scAddrCur != null) {
-                addressCount += scAddrCur.getCount();
+                addressCount += addAddresses(scAddrCur, seenAddresses);
             }
         } finally {
             if (scAddrCur != null) {
@@ -76,7 +83,7 @@
             try {
                 pscAddrCur = pdb.rawQuery(privateSmsSql, null);
                 if (pscAddrCur != null) {
-                    addressCount += pscAddrCur.getCount();
+                    addressCount += addAddresses(pscAddrCur, seenAddresses);
                 }
             } finally {
                 if (pscAddrCur != null) {
@@ -95,7 +102,7 @@
             Cursor msScur = SmsStore.getSecureDatabase(context).rawQuery(privateSql, null);
             try {
                 if (msScur != null) {
-                    addressCount += msScur.getCount();
+                    addressCount += addAddresses(msScur, seenAddresses);
                 }
             } finally {
                 if (msScur != null) {
@@ -105,6 +112,28 @@
         } catch (Exception e) {
         }
         return addressCount;
+    }
+
+    /**
+     * Returns how many rows of cur add to the address total. Without a set every row counts; with
+     * one, only addresses not yet in it count, and they are added to it. The cursor is read in full
+     * before the set changes, so a store that fails while being read adds nothing.
+     */
+    private int addAddresses(Cursor cur, Set<String> seenAddresses) {
+        if (seenAddresses == null) {
+            return cur.getCount();
+        }
+        Set<String> storeAddresses = new HashSet<String>();
+        while (cur.moveToNext()) {
+            storeAddresses.add(cur.getString(0));
+        }
+        int added = 0;
+        for (String address : storeAddresses) {
+            if (seenAddresses.add(address)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -185,11 +214,19 @@
     }
 
     /**
-     * If a system provider query throws during the address step, neither count is saved.
+     * Same as initSmsCounts(context, false): addresses are summed per source.
      */
     public void initSmsCounts(Context context) {
+        initSmsCounts(context, false);
+    }
+
+    /**
+     * With mergeAddresses set, KSAC_3045 counts each address once even when several sources hold
+     * it. If a system provider query throws during the address step, neither count is saved.
+     */
+    public void initSmsCounts(Context context, boolean mergeAddresses) {
         LogHelper.logInfo("sale","initSaveSmsChangeCount......");
-        saveAddressCount(context);
+        saveAddressCount(context, mergeAddresses);
         saveSmsTotalCount(context);
     }
 
